This content lambda can only ever draw an empty IntroText. The color is selectable (white for variant 0, black for anything else), but there is no way to give it text. A screen that wants a short white or black label has to write its own lambda. On top of that, the white and black branches copy the same skip check and draw call, differing only in the color resource. I want callers to be able to supply the text while keeping the existing white and black shared instances exactly as they behave now. The color choice should live in one place.

Today drawContent switches on variant and has two branches that are identical apart from the color resource. Each branch masks params with 0b1011. If the result equals 0b0010 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd and returns. Otherwise it calls IntroText with a hard-coded empty string, the resolved color, a null third argument, and the flags 0b0110 and 0b0100. The text is fixed at "" for every instance, so the class only ever paints an empty line, whatever its color. Two shared instances are built from it, and they must keep drawing exactly what they draw now.

The need is a caller-chosen string. The natural home for it is a final field set at construction, next to variant. The lambda is immutable, so the skip logic stays valid: a given instance always draws the same thing, and Compose deciding that nothing changed still means nothing needs redrawing. I keep the one-argument constructor and have it delegate with the empty string. That way whiteInstance and blackInstance are built the same way as before and still draw empty text.

While drawContent is being reworked, I collapse the duplicated switch into a single skip check followed by one IntroText call. The color becomes a local chosen by a ternary on variant: R.color.colorWhite when variant == 0, R.color.colorBlack otherwise. That is exactly the old mapping, where case 0 picked white and the default branch caught everything else. Keeping the switch and editing both copies would also work. But then the mask, the skip path and the flag arguments would stay in two places that have to be kept in step, and that duplication is what makes this method awkward to extend.

The subtle part is the flag passed for the first IntroText argument. The shared instances pass 0b0110 there. In the Compose calling convention this is probably the bit pattern that marks the argument as static, meaning it can never change at that call site. That is true for a literal "". It is not true for caller-supplied text: the same call position may later be reached through a different instance carrying different text, and a static marker could let IntroText wrongly skip. So I store the text flags per instance. The one-argument path keeps 0b0110, and the new text-taking constructor passes 0, which leaves IntroText to compare the value itself. I route both public constructors through a private three-argument one so that the flag is never something a caller can get wrong. This also means nothing depends on comparing the text against the empty string. The 0b0100 default mask for the null third argument stays untouched.

Some worked values. whiteInstance.drawContent(composer, 0) masks to 0, not 0b0010, so it draws. Before and after, that is IntroText("", colorResource(colorWhite), null, composer, 0b0110, 0b0100). With params 0b0010 and getSkipping() true, both versions skip to the group end. With params 0b0011, the mask gives 0b0011, so both draw. A new TextColorContent(1, "Tap to start") with params 0 draws IntroText("Tap to start", colorResource(colorBlack), null, composer, 0, 0b0100). A variant of 7 still resolves to colorBlack, as the field comment already promises.

For edge cases: text is passed straight through, and IntroText probably expects a non-null string. I note in the field comment that the shared instances use the empty string, and leave the contract on null to IntroText as it is today. I do not change the variant field, its comment or the public shared-instance names, since other code looks them up directly. invoke already forwards to drawContent in both of its branches, and its comment stays accurate, so it needs no change for this.

The header comment says the lambda draws an empty IntroText and that the shared instances cover both colors. After the change that is only true by default, so I reword it to say the text defaults to empty, can be supplied, and that the shared instances draw empty text.

A test should pin down that the one-argument instances still call IntroText with "" and the 0b0110 flag for variants 0 and 1. It should check that a text-taking instance passes its text with flag 0, and that any non-zero variant, such as -1 or 7, resolves to the black resource. The skip path should be exercised too: masked params of 0b0010 with skipping true must skip, and skipping false must draw.

@@ -1,9 +1,10 @@
 /*
- * A two-argument Compose content lambda that draws an empty IntroText in one of two colors chosen
+ * A two-argument Compose content lambda that draws an IntroText in one of two colors chosen
  * by variant. Variant 0 uses R.color.colorWhite, and any other value uses R.color.colorBlack.
+ * The text defaults to the empty string and can be supplied at construction.
  * invoke unpacks the Composer and the change flags and passes them to drawContent. drawContent
  * either skips the group when Compose reports nothing changed or emits the text. The two shared
- * instances cover both colors.
+ * instances cover both colors and draw empty text.
  */
 package compose;
 
@@ -24,37 +25,42 @@
      * Any value other than 0 falls to the default branch, so 1 and every other number draw black.
      */
     public final int variant;
+    /**
+     * The text handed to IntroText. The shared instances use the empty string.
+     */
+    public final String text;
+    /**
+     * Change flags for the text argument: static for the built-in empty text, uncertain otherwise.
+     */
+    private final int textFlags;
 
     public TextColorContent(int variant) {
+        this(variant, "", 0b0110);
+    }
+
+    public TextColorContent(int variant, String text) {
+        this(variant, text, 0);
+    }
+
+    private TextColorContent(int variant, String text, int textFlags) {
         super(2);
         this.variant = variant;
+        this.text = text;
+        this.textFlags = textFlags;
     }
 
     public final void drawContent(Composer composer, int params) {
-        switch (variant) {
-            case 0:
-                // Drawing is skipped only when the masked flags equal 0b0010 and getSkipping() is true;
-                // otherwise the text is drawn.
-                if ((params & 0b1011) == 0b0010) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeParcelHelpers.IntroText("", ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 0), null, composer, 0b0110, 0b0100);
+        // Drawing is skipped only when the masked flags equal 0b0010 and getSkipping() is true;
+        // otherwise the text is drawn in the color picked by variant.
+        if ((params & 0b1011) == 0b0010) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((params & 0b1011) == 0b0010) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeParcelHelpers.IntroText("", ColorResources_androidKt.colorResource(R.color.colorBlack, composer, 0), null, composer, 0b0110, 0b0100);
-                return;
+            }
         }
+        int colorRes = variant == 0 ? R.color.colorWhite : R.color.colorBlack;
+        ComposeParcelHelpers.IntroText(text, ColorResources_androidKt.colorResource(colorRes, composer, 0), null, composer, textFlags, 0b0100);
     }
 
     @Override
